The hand and hock tool buttons react to any mouse release over them, wherever the press began. Someone who presses on the board and drags across the tool area lets go over a button and triggers it by accident. In select mode that can discover or break the selected tiles. A press that starts on one button and ends on the other fires the other button. A press that survives a GUI lock resumes and fires when the lock ends. A button should act only for a press that began on it and is released over it. A press already held when the tool is cleared should be ignored.

Today p_Update2 decides that a button is held by looking only at the current frame. Whenever GameMain.g_mouse.m_leftHolded is non-zero, it checks the pointer against the hand box (x 797 to 871, y 239 to 313) and the hock box (x 909 to 985, same y range). It sets m_handHolded and m_hockHolded from that test. When the mouse is up, it acts on whichever flag is still set and clears both. Nothing records where the press started.

That is where the problem comes from. The held flag is recomputed from scratch every frame. So any drag that ends over a button counts as a press of that button, even when it began on the board or on the other button.

Take a press at (600,400), somewhere over the board, dragged to (830,280) and released. Under the present lines the frame at (830,280) sets m_handHolded to 1. On release with m_selectMode non-zero, p_DiscoverSelectedTiles runs. With m_selectMode zero, m_mode becomes 0. The player never aimed at the button. In select mode the result is not a harmless mode switch: it changes the board.

A second case: a press at (830,280) on hand, dragged to (950,280) over hock, then released. Today m_hockHolded ends at 1 and m_handHolded at 0, so m_mode becomes 1, or the selected tiles are broken. The button the player actually pressed gets nothing, and the other button fires.

The GUI lock has the same weakness. While m_guiLock is non-zero both flags are zeroed each frame. Once the lock lifts with the mouse still down, the next frame sets the flag again from the pointer position, and the release acts. So a press that the lock was supposed to cancel comes back to life. The comment above the lock branch says the lock cancels any press, but it only hides the press.

What I want is the usual button rule. A press belongs to the button it began on, or to nothing. That button shows as held, scaled up to 1.15 through m_handDPer or m_hockDPer, only while the pointer stays inside its own box. Releasing there acts on it. Releasing anywhere else, including over the other button, does nothing.

To get there the tool needs two pieces of state. The first is the target of the current press: 0 for none, 1 for hand, 2 for hock. The second is whether the mouse was already down on the last update. The mouse object probably has no field for the moment a press begins, since the file only ever reads m_leftHolded, m_x and m_y. So I keep the previous state myself. A press begins on the first update where m_leftHolded is non-zero and the stored state is 0. At that moment I record the target from the pointer position. Every later held frame sets a flag only when it belongs to the recorded target and the pointer is inside that target's box.

I also want the two box tests in one place. They are needed both when the press starts and on every held frame. Writing the coordinate comparisons twice for each button invites the two copies to drift apart, so I pull them into two small methods, p_OverHand and p_OverHock. Each returns 1 or 0, like the rest of the file's int-valued flags. The bounds stay exactly as they are today, 797 to 871 and 909 to 985 across and 239 to 313 down. The boxes do not overlap, so a press can never start on both buttons. The comment about the boxes being centred near 840,282 and 943,282 moves with the tests.

An alternative would be to keep the per-frame test and only forbid switching from one button to the other. That still lets a drag from the board fire a button, which is the more harmful case because it can break tiles. Recording the origin handles both cases with one rule.

For the lock, the cancel should be final. Under the lock I zero both held flags as before. I also reset the target to 0 and copy the current mouse state into the stored state. A press still held when the lock lifts is then not seen as a new press, and because its target is 0 it can never light a button. The player has to release and press again. A press started during the lock is handled the same way.

p_Clear needs the new fields too. It sets the target to 0 and the stored mouse state to 1. That way a press already under way when the puzzle is cleared, such as the click that started it, is treated as old rather than new. If the mouse is actually up, the next update takes the release branch, which resets the stored state to 0, and the next real press starts cleanly. The release branch itself still acts on m_handHolded and m_hockHolded exactly as now. It also clears the target and the stored state along with the two flags, so each press is used once.

Under the new lines, the first example gives a target of 0 at (600,400), both flags stay 0 over the hand box, and the release does nothing. In the second, the target is 1. Over hock both flags are 0, so releasing there does nothing. Dragging back to (830,280) sets m_handHolded to 1 again, and a release there sets m_mode to 0. A plain click at (830,280) behaves exactly as before.

p_Draw2 is unaffected; of the tool's own fields it only reads the scales and m_mode. The public names m_TSelectTool_new, p_Clear, p_Draw2 and p_Update2 keep their signatures, so the picross game constructs, clears, draws and updates the tool as it does now. A test should pin down six things:
- a drag from outside onto a button fires nothing;
- a drag from hand to hock fires nothing;
- leaving a button and coming back still fires it;
- a press held across a lock fires nothing after the lock ends;
- a mouse already down at p_Clear fires nothing;
- a simple click in either box still works in both select and normal mode.

The header comment's description of press tracking must be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the two tool buttons, hand and hock, with a press animation that scales a held button up to
- * 1.15. A press is tracked only while the mouse is held inside a button's box and acts only on
- * release. In select mode the release discovers or breaks the selected board tiles; otherwise it
+ * 1.15. A press belongs to the button whose box it began in, or to no button at all; that button
+ * shows as held only while the mouse stays inside its own box, and acts only when released there.
+ * In select mode the release discovers or breaks the selected board tiles; otherwise it
  * sets m_mode to 0 for hand or 1 for hock, and p_Draw2 picks the button images from that mode.
  */
 package com.galdatix.arizona;
@@ -14,6 +15,10 @@
 	float m_handDPer=.0f;
 	float m_hockPer=.0f;
 	float m_hockDPer=.0f;
+	// Button the current press began on: 0 none, 1 hand, 2 hock.
+	int m_pressTarget=0;
+	// Whether the mouse was already held on the previous update, so a new press can be told apart.
+	int m_mouseWasHolded=0;
 	public final c_TSelectTool m_TSelectTool_new(){
 		return this;
 	}
@@ -21,6 +26,9 @@
 		m_handHolded=0;
 		m_hockHolded=0;
 		m_mode=0;
+		m_pressTarget=0;
+		// Counted as already held, so a press under way before the clear is never taken as new.
+		m_mouseWasHolded=1;
 		// Scales reset to 1, not 0, so the buttons show at normal size at once.
 		m_handPer=1.0f;
 		m_handDPer=1.0f;
@@ -46,6 +54,20 @@
 		}
 		return 0;
 	}
+	// The hit boxes are about 75 pixels square, centred near the drawing points
+	// 840,282 and 943,282.
+	public final int p_OverHand(){
+		if(GameMain.g_mouse.m_x>=797 && GameMain.g_mouse.m_x<=871 && GameMain.g_mouse.m_y>=239 && GameMain.g_mouse.m_y<=313){
+			return 1;
+		}
+		return 0;
+	}
+	public final int p_OverHock(){
+		if(GameMain.g_mouse.m_x>=909 && GameMain.g_mouse.m_x<=985 && GameMain.g_mouse.m_y>=239 && GameMain.g_mouse.m_y<=313){
+			return 1;
+		}
+		return 0;
+	}
 	public final int p_Update2(){
 		if(m_hockHolded!=0){
 			m_hockDPer=1.15f;
@@ -61,20 +83,37 @@
 		// about five updates.
 		m_hockPer=bb_functions.g_UpdatePer(m_hockPer,m_hockDPer,0.03f,-1.0f);
 		m_handPer=bb_functions.g_UpdatePer(m_handPer,m_handDPer,0.03f,-1.0f);
-		// A GUI lock cancels any press without acting on it.
+		// A GUI lock cancels any press without acting on it. A press still held when the lock
+		// ends stays cancelled; the mouse must be released and pressed again.
 		if(GameMain.g_picrossGame.m_guiLock!=0){
 			m_hockHolded=0;
 			m_handHolded=0;
+			m_pressTarget=0;
+			if(GameMain.g_mouse.m_leftHolded!=0){
+				m_mouseWasHolded=1;
+			}else{
+				m_mouseWasHolded=0;
+			}
 		}else{
 			if(GameMain.g_mouse.m_leftHolded!=0){
-				// The hit boxes are about 75 pixels square, centred near the drawing points
-				// 840,282 and 943,282.
-				if(GameMain.g_mouse.m_x>=797 && GameMain.g_mouse.m_x<=871 && GameMain.g_mouse.m_y>=239 && GameMain.g_mouse.m_y<=313){
+				// A new press remembers which button, if any, it began on.
+				if(m_mouseWasHolded==0){
+					if(p_OverHand()!=0){
+						m_pressTarget=1;
+					}else if(p_OverHock()!=0){
+						m_pressTarget=2;
+					}else{
+						m_pressTarget=0;
+					}
+					m_mouseWasHolded=1;
+				}
+				// A button is held only while the mouse stays over the button the press began on.
+				if(m_pressTarget==1 && p_OverHand()!=0){
 					m_handHolded=1;
 				}else{
 					m_handHolded=0;
 				}
-				if(GameMain.g_mouse.m_x>=909 && GameMain.g_mouse.m_x<=985 && GameMain.g_mouse.m_y>=239 && GameMain.g_mouse.m_y<=313){
+				if(m_pressTarget==2 && p_OverHock()!=0){
 					m_hockHolded=1;
 				}else{
 					m_hockHolded=0;
@@ -95,9 +134,12 @@
 						m_mode=1;
 					}
 				}
-				// Both holds are cleared after a release, so each press acts only once.
+				// Both holds and the press target are cleared after a release, so each press acts
+				// only once and the next press starts fresh.
 				m_hockHolded=0;
 				m_handHolded=0;
+				m_pressTarget=0;
+				m_mouseWasHolded=0;
 			}
 		}
 		return 0;
